Re-adding a geofence under an id that is already registered does not update that region. It leaves two entries for the same id in the in-memory list, while the stored preferences keep only the newest record. The list and storage then disagree until restart. Removal is also fragile: a region rebuilt from its id, rather than the exact instance that was added, is deleted from storage but stays in the list. Adding an existing id should update that region in place, and removal should drop the list entry for that id, so the list and storage keep one region per id.

The success handler for operation 0 always calls add on tools.geofences with tools.lastGeofence, and only then stores the serialized region under its id with putString. The existing comment already admits the result: the preference key is the id, so a second add of the same id overwrites the stored record, but the list grows a second entry. Any code that walks tools.geofences then sees two regions where storage and the platform each hold only one.

Removal in the default branch finds the list entry with tools.geofences.indexOf(geo) and removes the preference by geo.getGeofenceID(). Storage is keyed by id, but the list lookup goes through indexOf, which probably ends up as instance identity for SimpleGeofence. If removedGeofences holds a region built again from its id, storage loses the record, indexOf gives -1, and the list keeps the old entry.

The feature I want is that a geofence id names one region. Adding a known id replaces that region, and removing an id removes it, in both places. I will add a small private helper on the callback that scans tools.geofences and returns the position of the entry whose getGeofenceID equals a given id, or -1. A null id also gives -1, so a region without an id is appended exactly as today. Because the list might be declared without a type argument, the helper casts each element to GeofenceTools.SimpleGeofence before reading its id. That cast is harmless if the list is typed.

In operation 0 I read the id first, look it up, and call set at that position when it is found, otherwise add. The serialization, the putString under the same key, the synchronous commit and the true result reported to NativeOnOperationFinished all stay as they are. The stored format does not change, so decodeGeofence reads the records exactly as before. The comment about duplicates becomes false and has to say that the record is replaced. The file's header comment also describes operation 0 as appending, so it needs updating too.

In removal I keep indexOf as the first lookup, so any equality SimpleGeofence defines still wins. Only when it gives -1 do I fall back to the id lookup. I considered matching only by id, but the instance lookup is cheaper and already right for the usual case, where removeGeofences passes the same objects that were added. The fallback also covers a repeated id in removedGeofences: the first pass removes the entry, the second finds nothing by instance or id and gets -1, so the list is not touched again. The comment there is updated to say this.

Here is an example. The list holds A with id "home", and lastGeofence is B, also "home". Under the present lines, onSuccess with operation 0 leaves the list as [A, B] and the preference "home" holding B. Under the new lines the list becomes [B] and the preference still holds B. A second example: the list is [B], and removedGeofences holds C, a different instance with id "home". Today the preference is removed but the list stays [B], assuming the identity equality I expect. With the fallback the list becomes empty as well.

Nothing else in the callback changes. onFailure still clears lastGeofence and reports false. GeofenceTools still registers callbacks with 0, 1 and 2, and the constructor and public fields keep their names. The existing test that constructs the callback with operation 0 and calls onSuccess(null) still compiles. Its behaviour differs only if the same id was already present in the list. In that case the list now keeps one entry instead of two, which is the intended difference.

A test should add two regions with the same id through operation 0 and check that the list has one entry, which is the second region, at the original position. It should check that the stored string for the id decodes to the second region. It should also check that operation 2 with a rebuilt region of that id empties both the list and the preference. A further case with a null id would confirm that such a region is still appended, and a repeated id in removedGeofences should remove only one list entry.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a GeofencingClient task to the state of the GeofenceTools that started
- * it, then reports true or false through the static NativeOnOperationFinished. Operation 0 appends
- * the pending lastGeofence to the in-memory list and stores it, Java-serialized and
- * Base64-encoded, under its id in the tools' preferences. Any other value drops every entry of
- * removedGeofences from both the list and storage. The stored format must match what
+ * it, then reports true or false through the static NativeOnOperationFinished. Operation 0 puts
+ * the pending lastGeofence in the in-memory list, in place of an entry with the same id or else at
+ * the end, and stores it, Java-serialized and Base64-encoded, under its id in the tools'
+ * preferences. Any other value drops every entry of removedGeofences from both the list and
+ * storage, matching list entries by instance or else by id. The stored format must match what
  * GeofenceTools.decodeGeofence reads.
  */
 package com.e1c.mobile.google;
@@ -28,15 +29,35 @@
         tools = fenceTools;
     }
 
+    // Position of the list entry registered under id, or -1 when there is none.
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tools.geofences.size(); i++) {
+            final GeofenceTools.SimpleGeofence geo = (GeofenceTools.SimpleGeofence) tools.geofences.get(i);
+            if (id.equals(geo.getGeofenceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(Object data) {
         switch (operation) {
             case 0: {
-                tools.geofences.add(tools.lastGeofence);
+                final String str = tools.lastGeofence.getGeofenceID();
+                // Re-adding an id already registered updates that region in place, so the list
+                // keeps one entry per id just as storage keeps one record per key.
+                final int existing = indexOfId(str);
+                if (existing >= 0) {
+                    tools.geofences.set(existing, tools.lastGeofence);
+                } else {
+                    tools.geofences.add(tools.lastGeofence);
+                }
                 final SharedPreferences.Editor editor = tools.preferences.edit();
-                // The id is the preference key, so adding an id already stored replaces its record
-                // while the list gains a second entry.
-                final String str = tools.lastGeofence.getGeofenceID();
+                // The id is the preference key, so adding an id already stored replaces its record.
                 final GeofenceTools.SimpleGeofence data_geo = tools.lastGeofence;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = null;
@@ -65,9 +86,13 @@
                 final SharedPreferences.Editor editor = tools.preferences.edit();
                 int idx;
                 for (GeofenceTools.SimpleGeofence geo : tools.removedGeofences) {
-                    // An entry no longer in geofences (such as a repeated id) gives -1 from indexOf
-                    // and is not removed from the list again.
+                    // A list entry is found by instance first and otherwise by id, so a region
+                    // built again from its id is dropped too. An id whose entry is already gone
+                    // (such as a repeated id) gives -1 and nothing more is removed from the list.
                     idx = tools.geofences.indexOf(geo);
+                    if (idx < 0) {
+                        idx = indexOfId(geo.getGeofenceID());
+                    }
                     editor.remove(geo.getGeofenceID());
                     if (idx >= 0) {
                         tools.geofences.remove(idx);
